The crop frame can only be resized from its four corners. To trim just one side, the user has to drag a corner, which also moves a second side. Grabbing the middle of a side does nothing useful: it counts as a touch inside the frame, so the whole frame moves instead. We want each side to have its own handle at its middle. Dragging that handle should move only that side. In the fixed-ratio modes the frame must keep its ratio and stay inside the image.

Today a touch is sorted in ACTION_DOWN. The four corners are tried first, and a corner counts if the touch lies within handleSize * 2 of it. If no corner matches and frame.contains the point, the touch becomes MOVE. There is no third possibility. A touch on the middle of a side is therefore either ignored or taken as a drag of the whole frame. RectF.contains counts the top and left lines themselves, so a finger on the top edge between the corners gives MOVE. The finger on the bottom or right line falls just outside and is ignored.

Take an image laid out in imageRect (0,0)-(400,300) in FREE mode, with handleSize at 12 (density 1). The frame starts as the whole image. Touching (200,0), the middle of the top side, is 200 away from each top corner, so no corner matches, and the touch becomes MOVE. Dragging down to (200,100) calls moveFrame with dy = 100. moveFrame clamps dy to imageRect.bottom - frame.bottom, which is 0, so nothing happens. The user who wanted to cut off the top of the picture has no way to do it except dragging a top corner. That moves the left or right side as well.

What I want is a handle at the middle of each side, drawn like the corner handles and hit-tested the same way. Dragging it moves that side only, and the opposite side stays put, just as moveCorner keeps the opposite corner. The touched field already holds either a corner index, MOVE or NONE, so it can carry four more values. I will add EDGE_TOP, EDGE_RIGHT, EDGE_BOTTOM and EDGE_LEFT as 5 to 8, after MOVE. That keeps the corner indices 0 to 3 untouched, so cornerX, cornerY and moveCorner need no changes. The comment on touched has to say it can also hold a side now.

For hit testing, I mirror the corner logic. I add edgeX and edgeY, which give the middle of each side: frame.left or frame.right with frame.centerY for the vertical sides, and frame.centerX with frame.top or frame.bottom for the horizontal ones. Sides are only tried when no corner matched, so corners keep priority where the two overlap on a small frame. Among the sides, I pick the nearest one inside handleSize * 2, not simply the last one in the loop. On a narrow frame two side midpoints can both be in reach, and the nearer one is what the finger meant. The frame.contains check for MOVE stays as it is and runs only when touched is still NONE.

I considered making the whole length of each side grabbable, a band along the line, instead of a circle around its middle. The code suggests this is tempting, since frame.contains already sees the lines. But a band handleSize * 2 deep would eat into the MOVE area on every side, leaving only a small centre patch for dragging the frame. It would also be inconsistent with the corners, which are point handles. A handle at the midpoint, drawn so the user can see it, is the more predictable choice.

In ACTION_MOVE, the dispatch gains one branch. MOVE still goes to moveFrame. Any touched value of EDGE_TOP or more goes to the new moveEdge. Anything else that is not NONE still goes to moveCorner. NONE is -1, so it can never reach the side branch.

The core is moveEdge. First it works out the size the dragged side asks for, measured from the side that stays: frame.right - x for the left side, x - frame.left for the right side, and likewise for top and bottom. It also works out the room, the furthest that side may go before leaving the image. The result is clamped between a least and a most. The least is handleSize * 2, the same minSize that moveCorner uses. The most is the room, so the frame never leaves imageRect.

In FREE mode the other dimension simply stays at frame.width() or frame.height(). The frame is positioned from the anchored side. In my example, dragging the top handle to y = 100 gives size = 300 - 100 = 200, well inside the least 24 and most 300. The frame becomes (0,100)-(400,300). Under the present code, the same drag left the frame unchanged.

In the fixed-ratio modes the two sides next to the dragged one have to follow, or the ratio breaks. I keep them centred where they were, around frame.centerX or frame.centerY. That feels natural and matches how the side handle sits at the middle. I express the ratio as the other size over the dragged size: ratioY / ratioX when a left or right side is dragged, ratioX / ratioY otherwise. This gives two extra limits. The most also has to keep the following size inside the image, so it is capped at the image's other dimension divided by the ratio. The least has to keep the following size at or above minSize, so it is raised to minSize divided by the ratio when that is larger.

Take SQUARE mode with the frame at (50,0)-(350,300) inside the same image. Dragging the right handle to x = 300 gives size 250, room 350 and most min(350, 300 / 1) = 300, so w = h = 250. The top becomes 150 - 125 = 25, and the frame is (50,25)-(300,275). In 16:9, the least for a left or right drag becomes 24 * 16 / 9, so the height never drops under 24.

Centring the following sides can push them past the image when the frame sits against an edge. So after computing left and top, I slide both back inside imageRect: each is clamped to at least imageRect.left or imageRect.top, and to at most imageRect.right - w or imageRect.bottom - h. For the anchored side this clamp is a no-op, because size is already bounded by room. So the side that should stay really stays. The same holds in FREE mode, where the unchanged sides already lie inside. When least and most conflict, most wins, so the frame stays inside the image rather than reaching minSize. That only matters for images smaller than the handles.

Drawing goes into a small drawEdgeHandles called at the end of onDraw, after the corner circles. It draws a bar on each side's midpoint with handlePaint, so setHandleColor and setHandleSizeInDp affect it as they affect the corners. Each bar runs along its side for handleSize and is handleSize / 2 thick. It stays shorter than the smallest frame side of handleSize * 2, so on a tiny frame it does not cover the corner circles. The class comment must mention side handles and how the ratio modes treat them, since it currently says the frame is resized only by its corners.

Callers are not affected in what they call: setCropMode, rotate, getCroppedBitmap and the colour and size setters keep their behaviour. getCroppedBitmap still reads only frame, imageRect and bitmap. One trade-off is worth stating. On a frame under about four handle sizes across, a touch near the centre now lands on a side handle and resizes instead of moving. At the very smallest size the corners already claimed the centre before this change, so the loss is small.

A test should pin down several cases. A touch at the top side's midpoint followed by a drag down shrinks only the height in FREE mode, and getCroppedBitmap then returns a bitmap of the full width and reduced height. In SQUARE mode a right-side drag keeps the cropped bitmap square and inside the source bounds. A touch well inside a large frame still moves it. A touch near a corner still picks the corner over the nearby side.

@@ -12,7 +12,9 @@
 
 /**
  * Shows a bitmap fitted to the view with a crop frame on top. The user drags the frame from
- * inside it, or resizes it by its corner handles; a fixed-ratio mode keeps the frame's ratio.
+ * inside it, resizes it by its corner handles, or moves a single side by the handle at its
+ * middle; a fixed-ratio mode keeps the frame's ratio, the sides next to a dragged side following
+ * it while staying centred.
  * getCroppedBitmap() returns the part of the bitmap under the frame, in the bitmap's own pixels.
  */
 public class CropImageView extends View {
@@ -32,6 +34,11 @@
 
     private static final int NONE = -1;
     private static final int MOVE = 4;
+    // The side handles, each sitting on the middle of its side.
+    private static final int EDGE_TOP = 5;
+    private static final int EDGE_RIGHT = 6;
+    private static final int EDGE_BOTTOM = 7;
+    private static final int EDGE_LEFT = 8;
 
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
@@ -41,7 +48,8 @@
     private CropMode mode = CropMode.FREE;
     private final float density;
     private float handleSize;
-    // The corner being dragged (0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left), MOVE or NONE.
+    // The corner being dragged (0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left), the side
+    // being dragged (EDGE_TOP to EDGE_LEFT), MOVE or NONE.
     private int touched = NONE;
     private float lastX;
     private float lastY;
@@ -161,6 +169,14 @@
         return corner < 2 ? frame.top : frame.bottom;
     }
 
+    private float edgeX(int edge) {
+        return edge == EDGE_LEFT ? frame.left : edge == EDGE_RIGHT ? frame.right : frame.centerX();
+    }
+
+    private float edgeY(int edge) {
+        return edge == EDGE_TOP ? frame.top : edge == EDGE_BOTTOM ? frame.bottom : frame.centerY();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (bitmap == null) {
@@ -183,6 +199,19 @@
         for (int i = 0; i < 4; i++) {
             canvas.drawCircle(cornerX(i), cornerY(i), handleSize / 2, handlePaint);
         }
+        drawEdgeHandles(canvas);
+    }
+
+    /** Short bars on the middle of each side, where a side can be dragged on its own. */
+    private void drawEdgeHandles(Canvas canvas) {
+        float half = handleSize / 2;
+        float thickness = handleSize / 4;
+        for (int i = EDGE_TOP; i <= EDGE_LEFT; i++) {
+            boolean flat = i == EDGE_TOP || i == EDGE_BOTTOM;
+            float dx = flat ? half : thickness;
+            float dy = flat ? thickness : half;
+            canvas.drawRect(edgeX(i) - dx, edgeY(i) - dy, edgeX(i) + dx, edgeY(i) + dy, handlePaint);
+        }
     }
 
     @Override
@@ -197,6 +226,17 @@
                         touched = i;
                     }
                 }
+                // A side's handle counts only where no corner was hit; the nearest side wins.
+                if (touched == NONE) {
+                    double nearest = handleSize * 2;
+                    for (int i = EDGE_TOP; i <= EDGE_LEFT; i++) {
+                        double distance = Math.hypot(x - edgeX(i), y - edgeY(i));
+                        if (distance < nearest) {
+                            nearest = distance;
+                            touched = i;
+                        }
+                    }
+                }
                 if (touched == NONE && frame.contains(x, y)) {
                     touched = MOVE;
                 }
@@ -204,6 +244,8 @@
             case MotionEvent.ACTION_MOVE:
                 if (touched == MOVE) {
                     moveFrame(x - lastX, y - lastY);
+                } else if (touched >= EDGE_TOP) {
+                    moveEdge(x, y);
                 } else if (touched != NONE) {
                     moveCorner(x, y);
                 }
@@ -224,6 +266,45 @@
         dx = Math.max(imageRect.left - frame.left, Math.min(dx, imageRect.right - frame.right));
         dy = Math.max(imageRect.top - frame.top, Math.min(dy, imageRect.bottom - frame.bottom));
         frame.offset(dx, dy);
+    }
+
+    /**
+     * Moves the touched side to the point (inside the image); the opposite side stays. In a
+     * fixed-ratio mode the two sides next to it follow so the ratio holds, centred where they
+     * were and kept inside the image.
+     */
+    private void moveEdge(float x, float y) {
+        boolean sideways = touched == EDGE_LEFT || touched == EDGE_RIGHT;
+        // How far the dragged side is from the one that stays, and how far it may go.
+        float size;
+        float room;
+        if (sideways) {
+            size = touched == EDGE_LEFT ? frame.right - x : x - frame.left;
+            room = touched == EDGE_LEFT ? frame.right - imageRect.left : imageRect.right - frame.left;
+        } else {
+            size = touched == EDGE_TOP ? frame.bottom - y : y - frame.top;
+            room = touched == EDGE_TOP ? frame.bottom - imageRect.top : imageRect.bottom - frame.top;
+        }
+        float least = handleSize * 2;
+        float most = room;
+        // The following size over the dragged one; 0 in FREE mode, where the other size stays.
+        float ratio = 0;
+        if (mode.ratioX > 0) {
+            ratio = sideways ? (float) mode.ratioY / mode.ratioX : (float) mode.ratioX / mode.ratioY;
+            least = Math.max(least, least / ratio);
+            most = Math.min(most, (sideways ? imageRect.height() : imageRect.width()) / ratio);
+        }
+        size = Math.min(most, Math.max(least, size));
+        float w = sideways ? size : ratio > 0 ? size * ratio : frame.width();
+        float h = sideways ? (ratio > 0 ? size * ratio : frame.height()) : size;
+        float left = touched == EDGE_LEFT ? frame.right - w
+                : touched == EDGE_RIGHT ? frame.left : frame.centerX() - w / 2;
+        float top = touched == EDGE_TOP ? frame.bottom - h
+                : touched == EDGE_BOTTOM ? frame.top : frame.centerY() - h / 2;
+        // The sides that follow slide back inside the image; the one that stays is already inside.
+        left = Math.max(imageRect.left, Math.min(left, imageRect.right - w));
+        top = Math.max(imageRect.top, Math.min(top, imageRect.bottom - h));
+        frame.set(left, top, left + w, top + h);
     }
 
     /** Moves the touched corner to the point (inside the image); the opposite corner stays. */
